The raypillar never comes down. It starts weightless and its hovering move control keeps it that way, so an idle raypillar hangs in the air wherever it stopped, indefinitely. Its ground idle and ground walk animations are then almost never seen. A raypillar that has nothing to do should settle onto firm ground nearby after a while, but only where it can land safely. It should take to the air again as soon as it needs to move, gains a target, is hit, is ridden or its footing goes away, and settling must never cost it fall damage.

The constructor installs a FlyingMoveControl with the hover flag set and then calls setNoGravity(true). As the existing comment says, with hover set the move control never switches gravity back on when no move is wanted. While a move is under way it switches gravity off itself. Nothing in this class ever turns gravity on, so once the mob stops it hovers at that exact height until something moves it again. Yet the class supplies a ground idle and a ground walk animation. The base class probably picks those when the mob is on the ground. For this variant that only happens when it happens to fly into the floor.

The wanted behaviour is a rest state. After a stretch with nothing to do, the mob lets gravity take it down onto solid ground a short drop below. When it gets something to do, it goes weightless again and lifts off. Because the move control leaves gravity alone between moves, the simplest lever is the NoGravity flag itself. Switching it off lets vanilla physics carry the mob down, and switching it back on restores exactly today's flying state. The flight machinery stays untouched.

I considered keeping a separate boolean for "resting". The flag already carries that state, though. Entity saves NoGravity with the rest of the entity data, so a raypillar saved while resting loads with gravity on. A separate field would load as false and disagree with the flag. So resting is defined as !isNoGravity(), and I need no extra save data and no change to any stored format. Only the idle counter is new state, and losing it on reload merely restarts the wait.

I also considered overriding flies() or usesWaterBehavior() to report ground mode while resting. Those answers feed base-class logic I would be guessing about, probably goal registration or animation choice, and flipping them at runtime could have effects well beyond landing. The change stays inside this class and lets the physical state speak for itself. If the base class picks animations from onGround(), as seems likely, the ground animations will play once the mob has landed.

The logic lives in an aiStep override, run only on the server. It calls super.aiStep() first, so goals and the move control have already acted for the tick. The mob counts as busy when it has a target, when its navigation is not done, when hurtTime is above zero, when it is in water, when it is a passenger, or when something rides it. While busy, or when there is no landing spot below, the idle counter drops to zero. If the mob is resting at that moment it takes off: gravity goes off and it gets a small upward push of 0.2 added to its motion. Otherwise the counter climbs, and when it reaches 200 ticks, ten seconds, gravity goes back on.

Whether a landing spot exists is decided by looking straight down from the block under the mob's feet, at most three blocks. Any fluid on the way rules the spot out, since the mob has no water behaviour and would simply drop in. The first block whose upper face is sturdy counts as ground. If three blocks of air lie below, it does not settle, so a raypillar hovering high over a valley stays up instead of plummeting. Once landed, the block under its feet is the ground itself, so the check keeps passing. If that block is broken and no sturdy top lies in the two blocks beneath it, the check fails and the mob lifts off instead of falling into the hole.

Two examples. Take a raypillar idling two blocks above grass with no target and its path finished. Today it hangs there with NoGravity true for as long as it lives. With the rest state, the check at feet height 66 over grass at 64 finds air at 65 and a sturdy top at 64. The counter reaches 200 after ten seconds, gravity turns on and it drops onto the grass. Now take one idling one block above an ocean surface. The block under its feet is water, so the spot is ruled out, the counter stays at zero, and it keeps hovering exactly as today.

Waking interacts cleanly with the move control. When any goal starts a path, the control sets NoGravity to true itself during super.aiStep(). By the time my check runs the mob already counts as airborne, and the counter resets because navigation is not done. The explicit takeOff path only matters for wake-ups that begin no movement on their own, such as taking a hit or gaining a target before a path exists. There the lift keeps it from skimming along the ground.

Fall damage needs thought because gravity now really acts on the mob. Entity accumulates fall distance whenever it moves downward, so the override calls resetFallDistance() every tick on both sides. A controlled settle from up to three blocks, or an unexpected drop when its footing vanishes, therefore never hurts it. Flying mobs should not take fall damage anyway, so resetting it unconditionally is harmless while it flies.

The counter only increments while the mob is airborne and idle. Once resting it stops counting, so it cannot overflow on a mob that rests for days. Riding is treated as busy in both directions. A ridden raypillar never drops its rider by switching gravity on, and a raypillar riding something is not pushed around. hurtTime covers the brief window after a hit before a target is chosen, probably by the base class's retaliation logic, so a struck raypillar rises at once.

Client side, the NoGravity flag is synchronised entity data. The client therefore sees the same falling and lifting without running the decision itself, which is why the check is restricted to the server while the fall-distance reset runs everywhere.

Two comments have to follow. The class header says the constructor switches gravity off but says nothing about it being switched back on, so it gains a sentence about settling and taking off. The constructor comment claims the hover flag keeps the mob weightless between moves, which is no longer the whole story; it must mention that the rest logic turns gravity back on. The new code needs BlockPos, Direction and BlockState imports.

A test should pin down the cases above. An idle mob over solid ground within three blocks gains gravity at exactly the 200th idle tick and not before. An idle mob over fluid or deep air never does. A resting mob that gains a target, takes damage or loses every sturdy block within three blocks below its feet ends with NoGravity true and positive upward motion. A mob saved while resting loads still resting, and fall distance stays zero through a settle. The existing attributes, navigation, items, sounds and animations keep their current values, so the attribute registration and entity type registration go on getting exactly what they get now.

@@ -1,7 +1,10 @@
 /*
  * Turns the behaviour inherited from KyograEntity into a flying variant. The constructor installs
  * a flying move control and the navigator built by createNavigation and switches gravity off, and
- * createAttributes adds the flying speed those controls read. The other overrides hand the base
+ * createAttributes adds the flying speed those controls read. After a spell of idleness above firm
+ * ground, aiStep switches gravity back on so the mob settles and rests, and lifts it off again as
+ * soon as it has somewhere to go, a target, takes a hit, is ridden or loses its footing; settling
+ * never costs it fall damage. The other overrides hand the base
  * class its configuration: the taming, bucket and spawn-egg items, prey tag, sounds, ranged damage
  * and source, command message key and GeckoLib animations. usesWaterBehavior answers false and
  * flies answers true.
@@ -12,6 +15,8 @@
 import net.brivalix.pikafishing.init.ModItems;
 import net.brivalix.pikafishing.init.ModSounds;
 import net.brivalix.pikafishing.init.ModTags;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
@@ -24,10 +29,21 @@
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 import software.bernie.geckolib.animation.RawAnimation;
 
 public class RaypillarEntity extends KyograEntity {
+
+    // Ticks the mob must spend with nothing to do before it settles onto the ground (ten seconds).
+    private static final int REST_DELAY_TICKS = 200;
+    // How many blocks below its feet it looks for firm footing before it agrees to settle.
+    private static final int MAX_SETTLE_DROP = 3;
+    // Upward push given when a resting mob takes off again, so it clears the ground at once.
+    private static final double TAKE_OFF_LIFT = 0.2;
+
+    // Consecutive idle ticks counted while airborne; reset whenever the mob has something to do.
+    private int idleTicks;
 
     public RaypillarEntity(EntityType<? extends RaypillarEntity> type, Level level) {
         super(type, level);
@@ -38,7 +54,8 @@
         // Replaces whatever navigator the superclass constructors installed with the flying one
         // from createNavigation below.
         this.navigation = this.createNavigation(level);
-        // Starts the mob weightless; the hover flag above keeps it that way between moves.
+        // Starts the mob weightless; the hover flag above keeps it that way between moves, and only
+        // the resting logic in aiStep switches gravity back on so the mob can settle.
         this.setNoGravity(true);
     }
 
@@ -72,6 +89,66 @@
     }
 
     @Override
+    public void aiStep() {
+        super.aiStep();
+        if (!this.level().isClientSide) {
+            this.updateResting();
+        }
+        // Settling is a short controlled drop, and a flying mob should never take fall damage.
+        this.resetFallDistance();
+    }
+
+    private boolean isResting() {
+        // Gravity is only on while the mob rests. The NoGravity flag is saved with the entity, so a
+        // mob saved while resting is still resting after it is loaded again.
+        return !this.isNoGravity();
+    }
+
+    private boolean isBusy() {
+        return this.getTarget() != null
+                || !this.getNavigation().isDone()
+                || this.hurtTime > 0
+                || this.isInWater()
+                || this.isPassenger()
+                || this.isVehicle();
+    }
+
+    private void updateResting() {
+        if (this.isBusy() || !this.hasLandingSpotBelow()) {
+            this.idleTicks = 0;
+            if (this.isResting()) {
+                this.takeOff();
+            }
+            return;
+        }
+        if (!this.isResting() && ++this.idleTicks >= REST_DELAY_TICKS) {
+            this.setNoGravity(false);
+        }
+    }
+
+    private void takeOff() {
+        this.setNoGravity(true);
+        this.setDeltaMovement(this.getDeltaMovement().add(0.0, TAKE_OFF_LIFT, 0.0));
+    }
+
+    private boolean hasLandingSpotBelow() {
+        Level level = this.level();
+        BlockPos.MutableBlockPos pos = this.blockPosition().below().mutable();
+        for (int i = 0; i < MAX_SETTLE_DROP; i++) {
+            BlockState state = level.getBlockState(pos);
+            // The mob has no water behaviour, so settling into any fluid is ruled out.
+            if (!state.getFluidState().isEmpty()) {
+                return false;
+            }
+            if (state.isFaceSturdy(level, pos, Direction.UP)) {
+                return true;
+            }
+            pos.move(Direction.DOWN);
+        }
+        return false;
+    }
+
+    @Override
     protected Item getTamingItem() {
         return ModItems.get("green_glass_ball");
     }
